When a subscription channel is saved, the reply handler reads the keyword, area, bidder and company straight from the form at the moment the server answers, not at the moment the request is sent. If the user changes a field while the request is in flight, the stored local record, the display name and the result handed back to the caller describe something different from what the server actually saved. The local record and the returned result should reflect exactly the values that went out with the save request, whatever happens to the form afterwards.

Today the success branch of onSuccess builds a TakeChannelBean by calling getText().toString() on keywordEdit, areaView, bidderView and bidCompanyView. It then builds the display name by reading the same four views again, once for each check and once for each append. Every one of those reads happens inside the network callback, so the values are whatever the form holds when the reply arrives. That bean is stored through dbHelper.replaceTackRecord under the server's subscribeId and returned with setResult(13, ...) together with the name.

The handler is created in the same statement that posts the save request: post(mContext, url, null, new SaveChannelResponseHandler(this, toSubscribeListPage)). The url is probably built from these same four fields just before that call. So construction time is the point where the form and the request agree. Between that point and the reply, the fields can change. The loading view is shown, but it may not block input to every field, and there can be a noticeable delay on a slow connection. Any edit made in that window leaks into the local record, even though the server stored the earlier values under the id it returns.

For example, suppose the user sends keyword "pump" and area "north" with an empty bidder and company. Before the reply comes back they change the area to "south". Today the stored bean has area "south" and the name is "pump+south", but the server's subscription with that subscribeId filters on "north". With the change, the bean holds "north" and the name is "pump+north". Now the local record and the returned extras match the server. If nothing changes during the request, both versions give exactly the same bean and name, for instance "pump+north+acme" for the example the current comment describes.

I want the handler to capture the four filter values once, in its constructor, and keep them in final fields. The constructor signature stays as it is, so the caller compiles and behaves the same. Only the moment the values are read moves earlier. The success branch then fills the bean from those fields, and the name is derived from them through a small private helper. The helper keeps today's rule: the keyword, then a "+" and each of area, bidder and company that StringUtil.isEmptyOrNull does not reject, in that order. The comments describing the rule and the example move onto that helper, so they stay true. The class comment at the top says the bean comes "from the four edit fields", and I reword it to say the values are captured when the handler is created.

The code itself suggests two other routes. One is to disable the four fields in the activity while the request runs. That lives outside this handler. It also has to be undone on every failure path, and it does nothing for code that changes the fields programmatically. The other is to pass the values into the constructor as parameters. That changes the signature and pushes work onto the caller for no gain, because the caller builds the handler at exactly the right moment anyway. Reading from the activity inside the constructor gives the same snapshot without touching the call site.

The helper uses a StringBuilder seeded with the keyword and appends '+' and the filter for each non-empty one. getText().toString() never gives null for a view that has text, so the seed is a real string, just as the current concatenation assumes. An empty keyword still leads the name, so keyword "" with area "north" still gives "+north", exactly as today. I do not trim or otherwise normalise the values, because the server received them untrimmed, and the local record should match it.

Some things stay as they are. The exact "1" check on result, reading subscribeId from the reply and setting the time from System.currentTimeMillis() are unchanged. So are the order of replaceTackRecord, setResult and loadBidMessages(finishOnSuccess), and the extras keys "bean" and "subscribeName". The else branch and the catch block still read nothing from the form. They show the server message or the create or edit failure toast chosen by isCreate, and they hide the loader. isCreate is still read at reply time. It describes the screen's mode, not a field the user types into, so leaving it there is consistent with what the task asks.

One more consequence is worth noting. The edit views are now touched only once per save, in the constructor on the thread that posts the request. The success path no longer reads UI widgets at all when it builds the record. The activity still has to be alive for replaceTackRecord, setResult and loadBidMessages, just as before, so the lifetime assumptions are unchanged.

A test should create the handler with the fields set to "pump", "north", "" and "acme", then change the area view to "south", and then call onSuccess with a body of {"result":"1","subscribeId":"42"}. It should check that the stored bean has id "42", area "north" and name "pump+north+acme", and that the result intent carries the same name. A second case with all three filters empty should give the bare keyword as the name. A third case with a reply lacking subscribeId should still end in the failure toast and a hidden loader, with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to saving a subscription channel. On result "1" it builds a TakeChannelBean
- * from the four edit fields, stores it through dbHelper under the server's subscribeId, sets
+ * from the four filter values captured from the edit fields when the handler is created (that is,
+ * when the save request is sent), stores it through dbHelper under the server's subscribeId, sets
  * result code 13 with the bean and its name, and calls loadBidMessages. Otherwise it shows the
  * server message and hides the loader. An exception shows a create or edit failure toast, chosen
  * by isCreate.
@@ -25,9 +26,22 @@
     private final boolean finishOnSuccess;
     final TakeChannelEditActivity activity;
 
+    /**
+     * The filter values as they stood when the save request was sent. Later changes to the form
+     * do not affect the record stored for this reply.
+     */
+    private final String keyword;
+    private final String area;
+    private final String bidder;
+    private final String bidCompany;
+
     SaveChannelResponseHandler(TakeChannelEditActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.keyword = this.activity.keywordEdit.getText().toString();
+        this.area = this.activity.areaView.getText().toString();
+        this.bidder = this.activity.bidderView.getText().toString();
+        this.bidCompany = this.activity.bidCompanyView.getText().toString();
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -46,20 +60,11 @@
             // which ignore case.
             if ("1".equals(jsonObj.getString("result"))) {
                 TakeChannelBean channelBean = new TakeChannelBean();
-                channelBean.setKeyword(this.activity.keywordEdit.getText().toString());
-                channelBean.setArea(this.activity.areaView.getText().toString());
-                channelBean.setBidder(this.activity.bidderView.getText().toString());
-                channelBean.setBidCompany(this.activity.bidCompanyView.getText().toString());
-                // Display name is the keyword joined with every non-empty filter by "+"
-                String name = this.activity.keywordEdit.getText().toString();
-                // For example, keyword "pump", area "north", an empty bidder and company "acme"
-                // give the name "pump+north+acme".
-                if (!StringUtil.isEmptyOrNull(this.activity.areaView.getText().toString()))
-                    name = name + "+" + this.activity.areaView.getText().toString();
-                if (!StringUtil.isEmptyOrNull(this.activity.bidderView.getText().toString()))
-                    name = name + "+" + this.activity.bidderView.getText().toString();
-                if (!StringUtil.isEmptyOrNull(this.activity.bidCompanyView.getText().toString()))
-                    name = name + "+" + this.activity.bidCompanyView.getText().toString();
+                channelBean.setKeyword(keyword);
+                channelBean.setArea(area);
+                channelBean.setBidder(bidder);
+                channelBean.setBidCompany(bidCompany);
+                String name = buildName();
 
                 channelBean.setName(name);
                 // The time is taken from the device clock at this moment, not from the server.
@@ -84,4 +89,22 @@
             this.activity.hideLoadingView();
         }
     }
+
+    /**
+     * Display name is the keyword joined with every non-empty filter by "+".
+     * For example, keyword "pump", area "north", an empty bidder and company "acme"
+     * give the name "pump+north+acme".
+     */
+    private String buildName() {
+        StringBuilder name = new StringBuilder(keyword);
+        appendFilter(name, area);
+        appendFilter(name, bidder);
+        appendFilter(name, bidCompany);
+        return name.toString();
+    }
+
+    private static void appendFilter(StringBuilder name, String filter) {
+        if (!StringUtil.isEmptyOrNull(filter))
+            name.append('+').append(filter);
+    }
 }
